Rotating the phone or otherwise having the compose editing screen recreated throws away the user's work. The chosen overlay disappears from the photo, the alpha bar is gone and the thumbnail row jumps back to the start. The user has to find the frame again and redo the transparency. The screen should come back as the user left it: the same overlay on the photo, the alpha bar showing the same value, and the thumbnail row scrolled to the same place. Nothing should change when no overlay has been picked yet.

Right now the screen keeps no record of what the user has done. `onCreate` builds the whole view tree from `ImageHelper.photo`, `ImageHelper.Sex` and `ImageHelper.position`, and it never looks at `savedInstanceState`. The only state that builds up later is inside `applyOverlay`. That method gives a bitmap copy to `canvasView.setComposeImage`, creates a local `SeekBar` that starts at `canvasView.alpha`, and flips `seekBarAdded`. None of this is saved. When the system destroys the activity and creates it again, which it does on every orientation change, the new instance starts with no overlay, no alpha bar and a strip scrolled to zero.

Here is an example. The user taps the third thumbnail, which is index 2 in `thumbnailStrip`, drags the alpha bar to 128 and rotates the device. Today the new instance shows only the photo, `seekBarAdded` is false, and there is no bar at all. After my change the outgoing instance writes index 2 and alpha 128 into the bundle. The new instance calls `applyOverlay` on child 2 of the rebuilt strip, which puts the same frame on the canvas and creates the bar. Then it sets the bar to 128.

I need to know which thumbnail was chosen. `applyOverlay` receives only the `View`, so I take `thumbnailStrip.indexOfChild(thumbnail)` and keep it in an `overlayIndex` field, which starts at -1. An index works well as the saved form. The thumbnails are built in a fixed order from the same `frames` array, and the static `ImageHelper` values normally outlive a rotation in the same process. So the same index points to the same drawable again. The other choice would be to save the drawable resource id. But the button keeps no link back to `frames[i]`, and restoring from a resource id would mean building a second path besides `applyOverlay`. Reusing `applyOverlay` on the rebuilt button means the overlay goes through exactly the same copy and `setComposeImage` call as a real tap.

For the alpha I need the bar itself after `applyOverlay` returns. So the local `alphaBar` becomes a field. It is null until the first overlay is chosen. Its setup stays the same: max 255, starting progress from `canvasView.alpha`, the same `layoutForRect` rectangle and the same `AlphaSeekListener`. `seekBarAdded` stays as the guard, so the comment on it is still true. On restore I call `alphaBar.setProgress(savedAlpha)` after `applyOverlay`. By then the listener is attached, so the change probably reaches the canvas through `AlphaSeekListener` the same way a drag does. The other option is to write `canvasView.alpha` before `applyOverlay`, but that would skip whatever repainting the listener does. Going through the bar keeps one path for alpha changes. I only apply a saved alpha that lies between 0 and the bar's max. If the value was never saved, it reads as -1 and the bar keeps its starting value.

The scroll position of the strip is lost too. The `HorizontalScrollView` is created in code with no id, so the framework does not save its own state for it. I make it a field so that both `onSaveInstanceState` and the restore code can reach it. Only its declaration line changes. The other references still compile because they now resolve to the field. There is a catch when restoring. Before layout, the strip has no measured width, so `scrollTo` would be clamped back to 0. I therefore post the scroll to the view, and it runs after the first layout pass.

Pixel offsets do not survive rotation well. Thumbnails are `ImageHelper.scaleX(100)` wide, and `scaleX` probably depends on the current screen width, which changes when the device turns. So I save the offset in design units: `scrollX * 100 / scaleX(100)`. On restore I turn it back with `scaleX`. For example, with thumbnails 150 pixels wide in portrait, a scroll of 300 pixels is saved as 200 units. If thumbnails are 200 pixels wide in landscape, the restored scroll is `scaleX(200)`, which is probably 400 pixels, so the same two thumbnails are scrolled past. I skip the conversion when `scaleX(100)` is not positive, to avoid dividing by zero.

Order matters in `onCreate`. `attachAdTo(rootLayout)` runs at the very end. In a normal session the alpha bar is added later, when the user taps, so it sits above the ad view in the `AbsoluteLayout` drawing order. If I restored before `attachAdTo`, the ad would be added after the bar and could cover it. So the restore call goes after `attachAdTo`, and the bar keeps the same z-order as after a real tap.

There are edge cases at the edges of the saved data. If no thumbnail was ever tapped, `overlayIndex` is -1 and nothing about the overlay is written. The restore then finds -1 and leaves the screen exactly as a fresh launch does. That is the behaviour the task asks for. The scroll offset is written whether or not an overlay was chosen, because a user may scroll without choosing anything. Zero is simply not restored. A saved index may no longer name a thumbnail, for example if `ImageHelper.position` now picks a shorter set. I check it against `thumbnailStrip.getChildCount()` and ignore it if it is out of range, so it never reaches `getChildAt` as a null.

There is a wider case I am not fixing here. After process death the statics in `ImageHelper` are probably reset. The `frames == null` path in `onCreate` would then already fail in the loop before any restore code runs. That is existing behaviour, and it is a separate problem from bringing back the user's choices, so I leave it alone. Likewise, `onDestroy` still calls `canvasView.recycleImages()` on the old instance. The new instance makes its own overlay copy through `applyOverlay`, so it does not depend on the recycled bitmap.

I considered using `onRetainNonConfigurationInstance` to hand the overlay bitmap across the rotation. That would avoid a second copy. But it would keep a bitmap alive that `recycleImages` may already have recycled, and it does not help when the system recreates the activity for any reason other than a configuration change. A small bundle with two or three ints is cheaper and safer.

`onSaveInstanceState` is declared `protected` without an annotation, in the same way `onDestroy` is written here, and it calls the superclass first. The bundle keys are private constants prefixed with the class name, so they cannot collide with anything `SYActivity` might store. Nothing here touches saved files or anything a server reads. The bundle lives only as long as the task does.

For callers nothing changes. `ComposeClickListener` still calls `applyOverlay(clickedView)` with the same effect, plus the index bookkeeping. `DoneClickListener` keeps its reference, and `positionSelect` still starts the activity with a plain intent, which means `savedInstanceState` is null and the restore is skipped.

A test should rotate with no overlay chosen and check that there is still no alpha bar. It should choose thumbnail 2, set alpha 128, recreate the activity, and check that `canvasView` received the overlay and that the bar reads 128. It should save an index beyond the child count and check that recreation leaves the screen untouched. It should also scroll the strip, recreate the activity, and check that the scroll lands on the matching design-unit offset. The class header comment gets a sentence describing the restore, so it stays accurate.

@@ -3,7 +3,8 @@
  * overlay thumbnails chosen by ImageHelper.Sex and ImageHelper.position. applyOverlay hands a copy
  * of a thumbnail's background image to the canvas view and adds an alpha SeekBar the first time it
  * runs. The screen has a photo area 640 design units high and, below it, a 160-unit panel that
- * holds the thumbnail scroller and the save button.
+ * holds the thumbnail scroller and the save button. When the activity is recreated, for example
+ * after a rotation, the chosen thumbnail, the alpha value and the scroller position are put back.
  */
 package com.lantavik.lingeriecamera;
 
@@ -27,7 +28,23 @@
 import android.widget.SeekBar;
 
 public class composeEditView extends SYActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen overlay, its alpha and the scroller
+     * position.
+     */
+    private static final String STATE_OVERLAY_INDEX = "composeEditView.overlayIndex";
+    private static final String STATE_OVERLAY_ALPHA = "composeEditView.overlayAlpha";
+    private static final String STATE_STRIP_SCROLL = "composeEditView.stripScroll";
     CameraSurfaceView canvasView;
+    /**
+     * The alpha bar that applyOverlay adds, or null before the first overlay is chosen.
+     */
+    private SeekBar alphaBar;
+    /**
+     * Position in thumbnailStrip of the thumbnail last used as overlay, or -1 if none is chosen.
+     */
+    private int overlayIndex = -1;
+    private HorizontalScrollView scrollView;
     /**
      * Guards applyOverlay so that only one alpha bar is ever added to rootLayout.
      */
@@ -43,18 +60,44 @@
         // left as it is.
         Bitmap overlay = ((BitmapDrawable) thumbnail.getBackground()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         this.canvasView.setComposeImage(overlay);
+        // Remembered so that onSaveInstanceState can name the chosen thumbnail.
+        this.overlayIndex = this.thumbnailStrip.indexOfChild(thumbnail);
         if (!this.seekBarAdded) {
-            SeekBar alphaBar = new SeekBar(this);
+            this.alphaBar = new SeekBar(this);
             // The range 0 to 255 matches an 8-bit alpha, and the bar starts at the canvas view's
             // current alpha.
-            alphaBar.setMax(255);
-            alphaBar.setProgress(this.canvasView.alpha);
+            this.alphaBar.setMax(255);
+            this.alphaBar.setProgress(this.canvasView.alpha);
             // Gives a bar 480 design units wide and 50 high at y 72, as layoutForRect reads its
             // Rect.
-            this.rootLayout.addView(alphaBar, ImageHelper.layoutForRect(new Rect(0, 72, 480, 50)));
-            alphaBar.setOnSeekBarChangeListener(new AlphaSeekListener(this));
+            this.rootLayout.addView(this.alphaBar, ImageHelper.layoutForRect(new Rect(0, 72, 480, 50)));
+            this.alphaBar.setOnSeekBarChangeListener(new AlphaSeekListener(this));
             this.seekBarAdded = true;
         }
+    }
+
+    // Puts back the scroller position, overlay and alpha kept by onSaveInstanceState. An index
+    // that no longer names a thumbnail, as when ImageHelper.position picks a shorter set, is
+    // ignored.
+    private void restoreState(Bundle savedInstanceState) {
+        int scrollUnits = savedInstanceState.getInt(STATE_STRIP_SCROLL, 0);
+        if (scrollUnits > 0) {
+            final int scrollX = ImageHelper.scaleX(scrollUnits);
+            // The strip has no width until it is laid out, so scrollTo would be clamped to 0 now.
+            this.scrollView.post(new Runnable() {
+                public void run() {
+                    composeEditView.this.scrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
+        int index = savedInstanceState.getInt(STATE_OVERLAY_INDEX, -1);
+        if (index < 0 || index >= this.thumbnailStrip.getChildCount())
+            return;
+        applyOverlay(this.thumbnailStrip.getChildAt(index));
+        int alpha = savedInstanceState.getInt(STATE_OVERLAY_ALPHA, -1);
+        // The listener is attached by now, so the canvas view gets the value as after a drag.
+        if (alpha >= 0 && alpha <= this.alphaBar.getMax())
+            this.alphaBar.setProgress(alpha);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +121,7 @@
         LinearLayout scrollHolder = new LinearLayout(this);
         // The scroller is 390 of the 480 design units wide.
         panel.addView(scrollHolder, new AbsoluteLayout.LayoutParams(ImageHelper.scaleX(390), ImageHelper.scaleY(160), 0, 0));
-        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        this.scrollView = new HorizontalScrollView(this);
         scrollView.setHorizontalScrollBarEnabled(true);
         scrollHolder.addView(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.thumbnailStrip = new LinearLayout(this);
@@ -116,6 +159,25 @@
             frameButton.setOnClickListener(new ComposeClickListener(this));
         }
         attachAdTo(this.rootLayout);
+        // Restored after the ad view so that the alpha bar again lies above it, as it does when
+        // a thumbnail is tapped.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll offset is kept in design units, since thumbnail widths follow the screen
+        // width and change with the orientation.
+        int thumbWidth = ImageHelper.scaleX(100);
+        if (thumbWidth > 0)
+            outState.putInt(STATE_STRIP_SCROLL, this.scrollView.getScrollX() * 100 / thumbWidth);
+        // Nothing about the overlay is kept until a thumbnail has been tapped.
+        if (this.overlayIndex < 0)
+            return;
+        outState.putInt(STATE_OVERLAY_INDEX, this.overlayIndex);
+        if (this.alphaBar != null)
+            outState.putInt(STATE_OVERLAY_ALPHA, this.alphaBar.getProgress());
     }
 
     protected void onDestroy() {
